On the analysis page, hiding the rows and columns without data keeps every line that holds only zeros. A sheet full of 0 and 0.00 amounts therefore stays as long as before. Let the caller choose whether zero amounts also count as no data when hiding. Without that choice, zeros must keep counting as data, and text must never be treated as zero. Because the two ways of hiding can now follow each other, each hiding should first bring back what the previous one hid, so no row or column stays hidden with no way to restore it.

The decision about which rows and columns disappear is made in clearNoDataRowCol. It walks the data area twice, once by row and once by column, and keeps a flag that stays true only while every cell passes isEmpty. That check accepts a missing cell, a null value or a value whose text is the empty string. A zero is none of these, since its text is "0" or "0.00", so a single zero is enough to keep a whole row or column on screen.

That is a defensible reading of "no data", because a stored zero is different from nothing stored. For someone reading an analysis, though, a line of zeros is usually as uninteresting as a blank one. Both readings are legitimate, so I want the caller to choose rather than change the meaning for everybody. AnalyticsSolutionDataPlugin calls clearNoDataRowCol with five arguments today; that call must still compile and still treat zero as a value.

So I keep the five-argument method and let it delegate to a new form that takes a boolean zeroAsEmpty, passing false. The tempting shortcut is to teach isEmpty itself about zeros, but its name and its result describe an empty cell in general, and any other use of it would silently change meaning. A separate helper, hasNoData, asks isEmpty first and considers zeros only when the option is set. Both scans call it, so rows and columns cannot disagree about what counts.

Recognising a zero needs some care. Comparing the text with "0" would miss "0.00", and BigDecimal's equals also takes the scale into account, so 0 and 0.00 would not be equal. Parsing the text into a BigDecimal and testing signum covers every notation, whatever number type the value has. Text that does not parse raises NumberFormatException; I catch it and count the cell as data, because a remark typed into a data cell must not vanish along with the zeros.

Take a data row with the values 0, 0.00 and an empty cell. Under the present lines the first cell makes isEmpty return false, the scan stops and the row stays visible. With zeroAsEmpty true, the first two cells have signum 0 and the third is empty, so the row index joins the list and the row is hidden. With zeroAsEmpty false the outcome is the same as today. If the 0.00 were the text "n/a" instead, the row would stay visible either way.

Each cell is judged on its own, never the total of the line. A row with 5 and -5 sums to zero but holds two real amounts, and it stays. An amount such as 0.001 also stays, even if a two-decimal format shows it as 0.00. I prefer the exact value to the displayed one, because hiding a small but real amount would be misleading, and the threshold would then depend on a format this method does not know.

The option brings a sequencing problem that matters more than it does today. The hidden indices go into the page cache under HIDDEN_ROWS and HIDDEN_COLS, and each clear overwrites what the previous one wrote. Suppose row 5 holds only zeros. A clear that counts zeros hides it and stores [5]. A following clear that does not count zeros finds it filled, stores a list without 5 and sends nothing to show it. The row is still hidden on the client and no list remembers it, so restoring can never bring it back.

The same gap already exists for a row that gains data between two clears, but switching the option would make it ordinary. I therefore begin each clear with restoreNoDataRowCol, which shows again whatever the earlier clear hid and, as the class comment says, has something to show only after a clear on the same page. Merging the old and new lists would keep the indices, but it would leave filled rows hidden until a restore, which is the wrong picture right after clearing.

This start applies to the five-argument call as well, and it is the one difference its caller can notice: a repeated clear sends a call to show the earlier rows and columns before the calls that hide the current ones. A first clear has nothing to bring back. The comment about replacing whatever an earlier clear left no longer fits, so it has to describe the new order. The keys and the JSON lists stay as they are.

A test should pin down a row of 0 and 0.00 that stays with the option off and goes with it on, the same for a column, and a row with text or with 5 and -5 that stays in both cases. It should also clear with zeros counted, clear again without, and check that the zero row is shown again and is absent from the stored list.

@@ -6,7 +6,8 @@
  * client through SearchHelper, SpreadClientInvoker or SpreadEasyInvoker. Methods that change
  * values or insert rows and columns also change the Sheet model, keeping model and client in step.
  * clearNoDataRowCol and restoreNoDataRowCol share the hidden indices through the page cache, so
- * restoring shows something only after a clear on the same page.
+ * restoring shows something only after a clear on the same page. A clear can also count zero
+ * amounts as no data, and it always starts by restoring what the clear before it hid.
  */
 package kd.fi.bcm.formplugin.analytics.service;
 
@@ -317,17 +318,30 @@
         return cell == null || cell.getValue() == null || "".equals(cell.getValue().toString());
     }
 
-    /** Hides the data rows and columns that hold no value; they are kept in the page cache for restoreNoDataRowCol. */
+    /** Hides the data rows and columns that hold no value, where a zero is a value and keeps its row and column visible. */
     public void clearNoDataRowCol(IClientViewProxy proxy, String spreadKey, IFormView view, IPageCache pageCache, Sheet sheet) {
+        clearNoDataRowCol(proxy, spreadKey, view, pageCache, sheet, false);
+    }
+
+    /**
+     * Hides the data rows and columns without data; they are kept in the page cache for
+     * restoreNoDataRowCol. With zeroAsEmpty a cell holding the number zero counts as no data too,
+     * so rows and columns of nothing but zeros and empty cells are hidden as well.
+     */
+    public void clearNoDataRowCol(IClientViewProxy proxy, String spreadKey, IFormView view, IPageCache pageCache, Sheet sheet,
+                                  boolean zeroAsEmpty) {
+        // Shows what an earlier clear hid before hiding anew. Otherwise a row of zeros hidden with
+        // zeroAsEmpty would stay hidden after a clear without it, and no list would remember it.
+        restoreNoDataRowCol(proxy, spreadKey, pageCache);
         int colDimSize = colDimSize(view, pageCache);
         int rowDimSize = rowDimSize(view, pageCache);
         List<Integer> rows = new ArrayList<>();
         for (int r = colDimSize; r < sheet.getMaxRowCount(); r++) {
             boolean empty = true;
-            // The scan of a row stops at its first non-empty data cell, so a row is hidden only
-            // when every data cell in it is empty.
+            // The scan of a row stops at its first data cell with data, so a row is hidden only
+            // when every data cell in it counts as no data.
             for (int c = rowDimSize; c < sheet.getMaxColumnCount() && empty; c++) {
-                empty = isEmpty(sheet.getCell(r, c));
+                empty = hasNoData(sheet.getCell(r, c), zeroAsEmpty);
             }
             if (empty) {
                 rows.add(r);
@@ -339,7 +353,7 @@
         for (int c = rowDimSize; c < sheet.getMaxColumnCount(); c++) {
             boolean empty = true;
             for (int r = colDimSize; r < sheet.getMaxRowCount() && empty; r++) {
-                empty = isEmpty(sheet.getCell(r, c));
+                empty = hasNoData(sheet.getCell(r, c), zeroAsEmpty);
             }
             if (empty) {
                 cols.add(c);
@@ -351,10 +365,30 @@
         if (!cols.isEmpty()) {
             SpreadEasyInvoker.setColumnVisble(proxy, spreadKey, toArray(cols), false);
         }
-        // Both lists are written even when empty, replacing whatever an earlier clear left, so
-        // restore shows exactly what this call hid.
+        // Both lists are written even when empty. What an earlier clear hid was shown again at the
+        // start, so restore shows exactly what this call hid.
         pageCache.put(HIDDEN_ROWS, SerializationUtils.toJsonString(rows));
         pageCache.put(HIDDEN_COLS, SerializationUtils.toJsonString(cols));
+    }
+
+    /**
+     * Whether the cell counts as no data for clearNoDataRowCol: an empty cell always does, a cell
+     * holding the number zero only with zeroAsEmpty.
+     */
+    private static boolean hasNoData(Cell cell, boolean zeroAsEmpty) {
+        if (isEmpty(cell)) {
+            return true;
+        }
+        if (!zeroAsEmpty) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so 0 and 0.00 are both zero.
+            return new BigDecimal(cell.getValue().toString()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is data and keeps its row and column visible.
+            return false;
+        }
     }
 
     /** Shows again the rows and columns clearNoDataRowCol hid. */
